The join tests only ever reorder two songs. With two rows, a move and a swap of the ends look the same, so nothing checks that a row can be carried past more than one neighbour while the rows it passes keep their order. Nothing checks that a join of more than two files comes out in the list's order either. Add coverage for three picked songs where the last one is dragged to the top one row at a time. The list order and the joined audio must both be verified: the dragged song first, then the other two in their original order.

The first test picks two tones, lays out the RecyclerView and then drags row 1 up. It does this with three synthetic touches on that row's reorder handle: down on the handle's centre, a move half a row up, and a release a full row up. Afterwards it expects joinhigh at index 0 of AudioJoinActivity.selectedSongs. The rest of the test reads the joined mp3 back and checks that the 2000 Hz stretch comes before the 440 Hz one. All the gesture code is written inline in that test: reading the two window locations, computing x and y in the list's coordinates, and sending the three touches.

The gap is in what two rows can show. With two entries, exchanging the ends and moving one entry up by one give the same list, so the test can't tell them apart. A drag that should carry a row past two neighbours is never exercised, and neither is a case where a passed row has to keep its place relative to another row. The join itself is only checked with two inputs. A three-input join that drops, doubles or reorders the middle file would go unnoticed.

I want a third test with three 2 s tones at 440, 1000 and 2000 Hz, picked in that order, so the high one is row 2. I bring the high row to the top with two one-row drags: first row 2 up, then row 1 up. I don't use one long gesture over two rows. The existing gesture of half a row and then a full row is the only one known to work with however the adapter handles a drag. A longer move might pick a different drop target, or only swap once per move event, and I would be testing a guess about the drag implementation instead of the app. Repeating the known gesture is what a user would do anyway.

To reuse that gesture, I move it out of the first test into a helper that takes the list and a child index. The first test then calls it with index 1 and keeps the rest of its logic. Its assertion right after the drag stays exactly as it is. The coordinate comment moves into the helper with the code it explains, and the file's opening description gets a clause saying a row travels further by repeated one-row drags.

There is a catch once two drags run back to back. After the first drag the adapter probably calls notifyItemMoved, and the RecyclerView's item animator may then run a move animation that offsets the row with a translation. getLocationInWindow includes that translation, so the second drag could aim at a point that the animation is about to move away from. The helper already idles the main looper so rows are laid out, as the inline code did. After that it calls endAnimations on the list's item animator, when there is one, so every row sits at its final place before the handle is measured. In the first test this only cuts short the add animations of the two picked rows. It does not change where the touches land.

A second assumption is that child index matches adapter position after a move. LinearLayoutManager probably re-attaches children in layout order on the layout pass that idling triggers, and three short rows should fit on screen without scrolling. So getChildAt(1) after the first drag should be the high row in its new place. If that ever fails, the list-order assertions will report it before the audio is checked.

Here is how the list changes. It starts as triolow, triomid, triohigh. After the drag on index 2 it is triolow, triohigh, triomid. After the drag on index 1 it is triohigh, triolow, triomid. A move and an adjacent swap agree at each step, so I can assert all three positions, not just index 0. The last two checks hold the passed rows to their original order.

For the audio, the output should be 6 s, so the duration check gets 0.3 s of tolerance, like the other tests. I measure the middle second of each 2 s stretch, starting at 0.5, 2.5 and 4.5 s, so the seams stay out of the zero-crossing count. frequency() turns the crossing rate back into a pitch. For the 1000 Hz stretch a clean sine crosses zero 2000 times a second, a rate of about 2000 / 44100 ≈ 0.0454, and 0.0454 × 44100 / 2 gives about 1000. The expected values are 2000 first, 440 second and 1000 third. The tolerances are 100 and 50, like the existing checks, and 75 for the middle pitch. Under the current file none of this is measured for three inputs.

The new test picks through the same pick() helper and names the file with a nanoTime suffix. It runs the progress screen through SampleMedia.runProgress, like the first test, and ends with assertPreview. The file names in the temp folder are distinct from the other tests' files, so their registrations cannot collide. AudioJoinActivity.selectedSongs is static. It is probably reset when the activity is created, since the first test already depends on index 0 being the song it dragged. The new test makes the same assumption.

Nothing in the first or second test loses a check. The first test still asserts the toasts, the order after its single drag, the 7 s length, both frequencies, the single media store row and the preview. The second test is unchanged. No new imports are needed: RecyclerView, View, MotionEvent and ShadowLooper are already imported, and endAnimations and getItemAnimator belong to the RecyclerView the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests joining songs under Robolectric. pick() stands in for the song picker by answering the
  * add-audio request with a song path. The tests reorder rows with synthetic touch events on a drag
- * handle, and the merge button with a name hands the job to ShowAudioProgressActivity, which
+ * handle, one row up per gesture, so a row travels further by repeated drags. The merge button with
+ * a name hands the job to ShowAudioProgressActivity, which
  * writes the joined mp3. frequency() measures a stretch of the output with ffmpeg's astats filter,
  * so the order of two tones of different pitch can be read back from the result. The picked list
  * is the static AudioJoinActivity.selectedSongs, which the reorder check reads directly.
@@ -66,23 +67,7 @@
 
         // drag the second row by its handle above the first
         RecyclerView list = activity.findViewById(R.id.song_recycler);
-        // Rows must be laid out before the handle's position can be read.
-        ShadowLooper.idleMainLooper();
-        View handle = list.getChildAt(1).findViewById(R.id.reorder);
-        int[] at = new int[2];
-        int[] listAt = new int[2];
-        handle.getLocationInWindow(at);
-        list.getLocationInWindow(listAt);
-        // x and y are the handle's centre in the list's own coordinates: the handle's window
-        // position minus the list's, plus half its size, because the events go to the list.
-        float x = at[0] - listAt[0] + handle.getWidth() / 2f;
-        float y = at[1] - listAt[1] + handle.getHeight() / 2f;
-        float rowHeight = list.getChildAt(1).getHeight();
-        // Down on the handle, a move half a row up and release a full row up carry the second row
-        // above the first.
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x, y - rowHeight / 2);
-        touch(list, MotionEvent.ACTION_UP, x, y - rowHeight);
+        dragUp(list, 1);
         // After the drag the 2000 Hz song is first in selectedSongs.
         assertEquals("joinhigh", AudioJoinActivity.selectedSongs.get(0).title);
 
@@ -111,6 +96,45 @@
     }
 
     @Test
+    public void joinsThreeSongsAfterDraggingTheLastToTheTop() {
+        SampleMedia.registerMediaStore();
+        // Three 2 s tones of distinct pitch, so each third of the join can be told apart.
+        File low = SampleMedia.tone(new File(temp.getRoot(), "triolow.mp3"), 2, 440);
+        File mid = SampleMedia.tone(new File(temp.getRoot(), "triomid.mp3"), 2, 1000);
+        File high = SampleMedia.tone(new File(temp.getRoot(), "triohigh.mp3"), 2, 2000);
+        SampleMedia.register(low);
+        SampleMedia.register(mid);
+        SampleMedia.register(high);
+        AudioJoinActivity activity = Robolectric.buildActivity(AudioJoinActivity.class).setup().get();
+        pick(activity, low, "join_audio");
+        pick(activity, mid, "join_audio");
+        pick(activity, high, "join_audio");
+
+        // Two one-row drags carry the third row to the top; the rows it passes keep their order.
+        RecyclerView list = activity.findViewById(R.id.song_recycler);
+        dragUp(list, 2);
+        dragUp(list, 1);
+        assertEquals("triohigh", AudioJoinActivity.selectedSongs.get(0).title);
+        assertEquals("triolow", AudioJoinActivity.selectedSongs.get(1).title);
+        assertEquals("triomid", AudioJoinActivity.selectedSongs.get(2).title);
+
+        activity.findViewById(R.id.merge_audio).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = "trio" + System.nanoTime();
+        ((EditText) dialog.findViewById(R.id.filename_edittext)).setText(name);
+        dialog.findViewById(R.id.ok_text).performClick();
+        ShowAudioProgressActivity progress = SampleMedia.runProgress(shadowOf(activity).getNextStartedActivity());
+
+        File out = new File(AudioApp.joinDirPath, name + ".mp3");
+        // 3 × 2 s = 6 s; the middle second of each stretch is measured so the seams stay out.
+        assertEquals(6, SampleMedia.duration(out), 0.3);
+        assertEquals(2000, frequency(out, 0.5, 1), 100);
+        assertEquals(440, frequency(out, 2.5, 1), 50);
+        assertEquals(1000, frequency(out, 4.5, 1), 75);
+        SampleMedia.assertPreview(progress, out);
+    }
+
+    @Test
     public void joinsSongsFromAFolderWithACommaInItsName() {
         SampleMedia.registerMediaStore();
         // Both songs sit in a folder whose name contains a comma, and the join must still succeed.
@@ -166,6 +190,33 @@
         return Double.parseDouble(rate) * 44100 / 2;
     }
 
+    /**
+     * Drags the row at the given child index one row up by its handle: down on the handle, a move
+     * half a row up and release a full row up.
+     */
+    static void dragUp(RecyclerView list, int index) {
+        // Rows must be laid out, and any add or move animation ended, before the handle's position
+        // can be read, because a running animation offsets the row by its translation.
+        ShadowLooper.idleMainLooper();
+        if (list.getItemAnimator() != null) {
+            list.getItemAnimator().endAnimations();
+        }
+        View row = list.getChildAt(index);
+        View handle = row.findViewById(R.id.reorder);
+        int[] at = new int[2];
+        int[] listAt = new int[2];
+        handle.getLocationInWindow(at);
+        list.getLocationInWindow(listAt);
+        // x and y are the handle's centre in the list's own coordinates: the handle's window
+        // position minus the list's, plus half its size, because the events go to the list.
+        float x = at[0] - listAt[0] + handle.getWidth() / 2f;
+        float y = at[1] - listAt[1] + handle.getHeight() / 2f;
+        float rowHeight = row.getHeight();
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x, y - rowHeight / 2);
+        touch(list, MotionEvent.ACTION_UP, x, y - rowHeight);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time share one uptime value; the event is recycled after dispatch
         // because MotionEvent.obtain takes it from a pool.
